Other screens can send the user to the options screen, but they cannot ask it to start the login. When a feature needs a logged-in user, the caller can only open this screen. A logged-out user then sees the login row and has to find it and tap it. Callers should be able to open the screen so that it starts the same login flow at once, but only if nobody is logged in and only once per launch. Rotating the screen or returning to it should not start another login. Plain launches should behave exactly as they do now.

Today the screen has only one way into the login. The user taps the row with id llGoLoginDialog, and the `onClick` branch calls `onActionRequested("LOGIN", "")` on the base activity. `onResume` sets `Utility.lastPageUrl` to "UserOptions" and then calls `updateLoginState(this)`. That method decides which rows to show from a single test: whether `Utility.getRefreshToken()` is non-empty. Nothing reads the launching intent. Another screen that wants the user logged in can only start this activity and hope the user taps the right row.

What I want is an opt-in switch on the intent. When the extra is true and the refresh-token test fails, the screen behaves as if the login row had been tapped. It makes the same `onActionRequested("LOGIN", "")` call, so the login runs exactly as it does today. The extra needs a public name, because callers have to put it on their intent. I'll define it as a public static constant on the class. Its value is a namespaced string so it cannot collide with other extras. `Intent` and `Bundle` are already imported, so no new imports are needed.

The extra should be read in `onCreate`, not on every resume. The request belongs to the launch, not to each time the screen comes into view. I keep it in a private `loginPending` field. `onResume` acts on the flag and clears it before calling `onActionRequested`. Clearing it first is what keeps this safe. If the login is cancelled or fails and the screen resumes again, the flag is already false, so the login does not start a second time. The user is left on the normal logged-out layout with the login row visible, which is what they get today.

Where the call happens in `onResume` matters. It sits after `Utility.lastPageUrl = "UserOptions"` and after `super.onResume()`, so the base activity sees this screen as the current page. LoginFragment probably relies on that. When it finishes, it casts its activity to UserOptions and, while `lastPageUrl` is "UserOptions", calls `updateLoginState`. An auto-started login therefore returns the same way as a tapped one. It also sits after `updateLoginState(this)`, so the rows are already correct behind the login UI.

Rotation is the edge case that needs care. After recreation, `getIntent()` still carries the original extra. Reading it again would start the login again, even if the user had just dismissed it. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation it restores the flag from the bundle instead. An `onSaveInstanceState` override writes `loginPending` under a private key. Normally that value is already false by the time state is saved, because the first resume cleared it. The rare case of recreation before the first resume keeps the request. The override is declared public, like the file's `onCreate`, which is legal for an override of a protected method. It calls super first so the base class's saved state is not disturbed.

The login test is now needed in two places: `updateLoginState` and the new check in `onResume`. I don't want to copy the expression `Utility.getRefreshToken().length() > 0` into a second place. So I pull it into a private `isLoggedIn()` helper next to `onClick`, and move the existing comment about it being the only login test onto the helper. `updateLoginState` keeps its public final signature and its behaviour. LoginFragment and anything else that calls it get the same rows as before. `updateLoginState` still calls `Utility.getRefreshToken()` once; the onResume check calls it again only when `loginPending` is true.

The intent could in theory be null in `onCreate`. `getIntent()` is normally non-null for a launched activity, but I guard the read with `intent != null &&`. A missing extra falls back to `false` through `getBooleanExtra`. The existing launch from Search, `new Intent(this, UserOptions.class)` with no extras, therefore leaves `loginPending` false. That screen sees no difference: same rows, no automatic login.

I don't act on the flag in `updateLoginState` itself. That method is also called after a logout in `onClick` and by LoginFragment after a login. Starting a login from there could run at the wrong moment, for example right after the user chose to log out. Keeping the check in `onResume`, next to the `lastPageUrl` assignment, ties it only to the screen coming into view. The logout branch is untouched: it still clears the stored tokens and ids and refreshes the rows.

Three examples show the difference. Take a launch with the extra set to true while no refresh token is stored. Today the screen shows the login row, hides the name and the logout row, and waits. With the change the rows are the same, and the first resume also calls `onActionRequested("LOGIN", "")`, so the login starts without a tap. If the device is then rotated, the restored flag is false and no second login starts. Now take the same extra while a refresh token is stored. The screen shows the name and the logout row, the check in `onResume` finds the user logged in, and the flag is simply cleared. The output matches today.

Comments need updating too. The file header describes how the rows follow the login state. It gets one more sentence about the extra starting the login when the screen opens logged out. The class Javadoc gets a similar note. The constant gets its own Javadoc saying it is honoured once per launch.

A test should pin down several cases. A launch with the extra while logged out triggers exactly one LOGIN action on the first resume and none on a second resume. A launch with the extra while logged in triggers none. A launch without the extra behaves as before. A recreated activity with a saved flag of false does not start the login, even though its intent still carries the extra. The visibility of the three views after each case should match what `updateLoginState` sets for the stored token.

@@ -3,7 +3,8 @@
  * logout row when logged in, and only a login row when logged out. updateLoginState reads the
  * state again on every resume and right after a logout. A logout clears the stored tokens and ids,
  * and the login row passes a LOGIN action to the base activity. A third row opens the feedback
- * form.
+ * form. A launching intent can ask for the login to start at once when nobody is logged in; this
+ * happens once per launch.
  */
 package com.branotro.main;
 
@@ -23,13 +24,25 @@
 /**
  * The user's options: the logged-in user's name, log in or out, and feedback. A login started
  * here returns through LoginFragment, which calls updateLoginState while Utility.lastPageUrl is
- * "UserOptions".
+ * "UserOptions". A caller can set EXTRA_START_LOGIN on its intent to have the login started
+ * without a tap when the screen opens logged out.
  */
 public class UserOptions extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: when true and nobody is logged in, the screen starts the login as soon as it
+     * is shown. It is honoured once per launch; later resumes only update the rows.
+     */
+    public static final String EXTRA_START_LOGIN = "com.branotro.main.UserOptions.START_LOGIN";
+
+    private static final String STATE_LOGIN_PENDING = "UserOptions.loginPending";
 
     public TextView userNameView;
     public View loginView;
     public View logoutView;
+
+    // True until the first resume after a launch that asked for the login to start at once.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,14 @@
         loginView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         findViewById(R.id.llGoToFeedBack).setOnClickListener(this);
+        // A recreated screen keeps its own saved flag, so the extra is not honoured a second time
+        // after a rotation.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        } else {
+            Intent intent = getIntent();
+            loginPending = intent != null && intent.getBooleanExtra(EXTRA_START_LOGIN, false);
+        }
     }
 
     @Override
@@ -51,6 +72,20 @@
         Utility.lastPageUrl = "UserOptions";
         super.onResume();
         updateLoginState(this);
+        // The flag is cleared first, so a login that is cancelled or fails is not started again
+        // on the next resume.
+        if (loginPending) {
+            loginPending = false;
+            if (!isLoggedIn()) {
+                onActionRequested("LOGIN", "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -58,8 +93,7 @@
      * Logged out: shows the login row only.
      */
     public final void updateLoginState(Activity act) {
-        // A non-empty refresh token is the only test of being logged in.
-        boolean loggedIn = Utility.getRefreshToken().length() > 0;
+        boolean loggedIn = isLoggedIn();
         String name = "";
         if (loggedIn) {
             Database database = new Database(act);
@@ -75,6 +109,11 @@
         // The login row and the logout row are always opposite, so exactly one of them shows.
         loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    // A non-empty refresh token is the only test of being logged in.
+    private boolean isLoggedIn() {
+        return Utility.getRefreshToken().length() > 0;
     }
 
     @Override
